The linear regression test has two problems. Its comment about which result field holds the slope and which holds the intercept contradicts itself. Its only line, y=2x, passes through the origin, so a fit wrongly forced through zero would give the same a=2, b=0 and still pass.

Nothing checks that a falling line gives a negative slope and correlation, or that row frequencies weight the fit the way they weight the one-variable statistics.

The regression checks should use hand-worked values that tell a proper least-squares fit apart from these mistakes. The comment should say plainly what a and b hold.

The regression test feeds the points (1,2), (2,4) and (3,6), each with frequency 1, through `RegressionCalculator` with `TWO_MENU_STAT_REGRESSION_1`. It asserts `r.a` is 2, `r.b` is 0 and `r.correlation` is 1. The comment above those assertions reads "for ax+b, intercept holds a (the slope of the line) and slope holds b". That names a as both the intercept and the slope. The assertions show what is really meant: for the model ax+b, a is the slope and b the intercept. The comment needs to say exactly that, because it is the only place in the test that explains the field roles.

The larger weakness is the data itself. All three points lie on y=2x, which passes through the origin. A correct least-squares fit gives slope 2 and intercept 0. A fit that leaves out the intercept and computes Σxy/Σx² also gives 2: Σxy is 2+8+18=28, Σx² is 1+4+9=14, and 28/14=2, with b left at 0. So one plausible mistake in the calculator passes this test unnoticed. A mistake that drops the mean-of-y term from the intercept is different, since it would give minus slope times x̄, −2·2=−4 here, not 0, and fail. A test named for an exact linear fit should fail on the through-zero mistake too.

I keep the existing test, with its comment fixed and its assertions unchanged. I add a comment that the line passes through the origin, so readers know why more cases follow. Replacing its data would remove a simple, readable case for no gain.

The first new case is a falling line with a nonzero intercept, y=−3x+5, sampled at x = 0, 1, 2 and 4. The uneven spacing keeps the sums from being symmetric. By hand: n=4, Σx=7, Σy=5+2−1−7=−1, Σx²=0+1+4+16=21, Σxy=0+2−2−28=−28. Then Sxx=21−49/4=35/4 and Sxy=−28−(7·(−1))/4=−105/4. The slope is −105/35=−3, and the intercept is −1/4−(−3)(7/4)=5. The points lie exactly on the line, so the correlation should be exactly −1. A fit through the origin would give −28/21=−4/3 with b=0, so this case catches it. The negative expected correlation also pins that the coefficient keeps its sign. That matters for a falling line, and the existing case, which expects 1, cannot show it.

The second new case covers frequencies. `DescriptiveStatistics` already counts a row as often as its frequency says; the existing frequency test expects a count of 4 from three rows. Two-variable data comes in the same `DataRow` shape, so the regression probably weights by `frequency` the same way. I use (1,2) with frequency 2, plus (2,3) and (4,4) with frequency 1. Expanded, that is x 1,1,2,4 and y 2,2,3,4. Then Σx=8, Σy=11, Σx²=22, Σxy=26 and Σy²=33. That gives Sxx=22−64/4=6, Sxy=26−88/4=4 and Syy=33−121/4=11/4. The slope is 4/6=2/3, the intercept 11/4−(2/3)·2=17/12, and the correlation 4/√(6·11/4)=4/√16.5, about 0.9847. If the calculator counted each row once, it would use x 1,2,4 and y 2,3,4. Sxx would be 21−49/3=14/3 and Sxy 24−21=3, so the slope would be 9/14, not 2/3. The two results differ well beyond the tolerance, so the case cleanly separates weighted from unweighted sums.

I chose these points so the expected slope and intercept differ from each other. A test where they came out equal could not catch a swap of `a` and `b`. The points (1,1) with frequency 2, plus (2,2) and (3,2), would not do, since both coefficients come out as 6/11.

For the null cases, the test already shows that two rows with the same x give null rather than an exception. With the weighting in mind, one more degenerate input belongs there: a single row with frequency 3. Weighted, that is three observations, so a calculator might treat it as enough data. But every x is the same, Sxx is 0, and the slope would be a division by zero. It falls under the same "no spread in x" rule the existing comment states, so the expected result is null. I add it next to the `sameX` assertion with a short comment. I leave the `REGRESSION_3` assertion and its comment alone, since nothing in this change concerns that menu item.

The header comment lists what each class is tested for and how tolerances are chosen. Regression expectations are now worked from the weighted sums, so I add one sentence giving the formulas. The numbers in the test comments can then be followed without re-deriving the method: Sxx and Sxy from the frequency-weighted sums, slope Sxy/Sxx, intercept ȳ minus slope times x̄. This matches the rule the new comments use and does not change the tolerance statement.

Tolerances follow the file's rule: 1e-12 wherever division is involved, which covers every regression result here, including the exact −3 and 5. The calculator probably divides `BigDecimal` values under some rounding context. I do not want the test to depend on whether that quotient terminates, so an exact-zero tolerance would be wrong. For the correlation I compute the expected value in the test as 4 / Math.sqrt(6 * 11.0 / 4). That keeps the expression next to the worked sums instead of a truncated decimal. `Math` needs no import.

No existing check is loosened or removed. The three assertions in the exact-line test stay as they are, and only its comment changes. The new cases use only `row`, `d`, `RegressionCalculator`, `StatMenuItem.TWO_MENU_STAT_REGRESSION_1`, `RegressionResult` and its `a`, `b` and `correlation` fields. The file already uses all of these in the same way, so no new imports are needed. The `row` helper goes through `BigDecimal.valueOf`, so the integer inputs, including −3·4+5=−7, reach the calculator exactly.

If the calculator is correct, all cases pass. If it fits through the origin, ignores frequency, drops the sign of the correlation, or fails on a one-row weighted input, at least one named case fails, and its comment holds the worked numbers to compare against.

@@ -2,7 +2,9 @@
  * Tests for the statistics code, using hand-worked expected values: the helpers build DataRow
  * lists, which go to DescriptiveStatistics for one-variable summaries, to RegressionCalculator for
  * fits, and to RowComparator for sorting. Expected doubles are compared with a tolerance of 0
- * where the result is exact and 1e-12 where division can leave rounding.
+ * where the result is exact and 1e-12 where division can leave rounding. Regression expectations
+ * are worked from the frequency-weighted sums Sxx = Σfx² - (Σfx)²/n and Sxy = Σfxy - ΣfxΣfy/n,
+ * with slope Sxy/Sxx and intercept ȳ - slope·x̄.
  */
 package stat;
 
@@ -120,11 +122,45 @@
         rows.add(row(2, 4, 1));
         rows.add(row(3, 6, 1));
         RegressionResult r = new RegressionCalculator(rows, StatMenuItem.TWO_MENU_STAT_REGRESSION_1).computeRegression();
-        // for ax+b, intercept holds a (the slope of the line) and slope holds b
+        // for ax+b, a holds the slope of the line and b its intercept
         assertEquals(2, d(r.a), 1e-12);
         assertEquals(0, d(r.b), 1e-12);
-        // The points lie exactly on y=2x, so the correlation is exactly 1.
+        // The points lie exactly on y=2x, so the correlation is exactly 1. This line passes
+        // through the origin, so a fit forced through zero would also give a=2, b=0; the cases
+        // below use lines with an intercept.
         assertEquals(1, d(r.correlation), 1e-12);
+    }
+
+    @Test
+    public void linearFitRecoversInterceptAndFallingSlope() {
+        List<DataRow> rows = new ArrayList<>();
+        rows.add(row(0, 5, 1));
+        rows.add(row(1, 2, 1));
+        rows.add(row(2, -1, 1));
+        rows.add(row(4, -7, 1));
+        // Points on y=-3x+5: n=4, Σx=7, Σy=-1, Σx²=21, Σxy=-28, so Sxx=21-49/4=35/4 and
+        // Sxy=-28+7/4=-105/4. The slope is -3 and the intercept -1/4+3·7/4=5. A fit through the
+        // origin would give Σxy/Σx²=-4/3 instead.
+        RegressionResult r = new RegressionCalculator(rows, StatMenuItem.TWO_MENU_STAT_REGRESSION_1).computeRegression();
+        assertEquals(-3, d(r.a), 1e-12);
+        assertEquals(5, d(r.b), 1e-12);
+        // The points lie exactly on a falling line, so the correlation is exactly -1.
+        assertEquals(-1, d(r.correlation), 1e-12);
+    }
+
+    @Test
+    public void linearFitWeighsRowsByFrequency() {
+        List<DataRow> rows = new ArrayList<>();
+        rows.add(row(1, 2, 2));
+        rows.add(row(2, 3, 1));
+        rows.add(row(4, 4, 1));
+        // The frequency-2 row counts twice: n=4, Σx=8, Σy=11, Σx²=22, Σxy=26, Σy²=33, so
+        // Sxx=22-64/4=6, Sxy=26-88/4=4 and Syy=33-121/4=11/4. The slope is 4/6=2/3 and the
+        // intercept 11/4-(2/3)·2=17/12. Counting each row once would give slope 9/14 instead.
+        RegressionResult r = new RegressionCalculator(rows, StatMenuItem.TWO_MENU_STAT_REGRESSION_1).computeRegression();
+        assertEquals(2.0 / 3, d(r.a), 1e-12);
+        assertEquals(17.0 / 12, d(r.b), 1e-12);
+        assertEquals(4 / Math.sqrt(6 * 11.0 / 4), d(r.correlation), 1e-12);
     }
 
     @Test
@@ -135,6 +171,12 @@
         // With every x equal there is no spread in x to fit against, and the calculator returns
         // null instead of throwing.
         assertNull(new RegressionCalculator(sameX, StatMenuItem.TWO_MENU_STAT_REGRESSION_1).computeRegression());
+
+        List<DataRow> oneWeightedRow = new ArrayList<>();
+        oneWeightedRow.add(row(2, 5, 3));
+        // A lone row counts three times through its frequency, but its x still has no spread,
+        // so Sxx is 0 and there is again no fit.
+        assertNull(new RegressionCalculator(oneWeightedRow, StatMenuItem.TWO_MENU_STAT_REGRESSION_1).computeRegression());
 
         List<DataRow> negativeX = new ArrayList<>();
         negativeX.add(row(-1, 2, 1));
